The option tests can only put one parameter on an applet page. The checks for a refused or dotted number therefore expect nothing but defaults, and would pass just as well if the store ignored the page completely. One dotted number even equals its own default once the dots are dropped. Please let a test page carry several parameters together, and make those checks prove that the page was read. Also cover one page serving both the store and a settings group, and one set of values giving the same results from a page and from a loaded table.

The helper page builds an AppletCallback that knows exactly one name. Its getParameterWithDefault compares the requested parameter with that name and hands back the caller's default for everything else. That is enough to show one value arriving, but it cannot express the ordinary situation of a page that carries several parameters, some good and some bad.

The limit matters most in aRejectedValueKeepsTheDefault. The page there holds annotationTabLength with "-2", and the only expectation is that the store reads 3, which the comment says is the default. A store that refuses -2 gives 3. A store whose attach does nothing at all also gives 3. The test cannot tell the two apart, so it says less than its name promises.

The dotted number test has the same weakness three times over. It attaches three pages one after another, and after each one it expects the default of the option concerned: 4194304, 10000 and 50.0. No value from any of those pages is ever expected to arrive, so nothing in the test shows that a page was consulted.

There is a second flaw in it, which its own comment admits. JavaPdfMaxDibBandMemory is given "4.194.304", and its default is 4194304. If the store began to strip the dots and accept the number, the read would still return 4194304 and that assertion would still hold. The other two do not suffer from this, since 10.000.000 is not 10000 and 1.000.000 is not 50.0.

What I want is a page that can hold a bad value next to a good one. Then a single attach must leave the bad option at its default and deliver the good one, and the second half proves that the page was read. It also covers something the single-parameter pages cannot: a refused value must not stop its neighbours from arriving.

I build the page from a Hashtable, because the tests here already describe sets of parameters that way. A list of alternating names and values would be shorter to call, but an odd count or a swapped pair would compile quietly. A table also lets the same object go to a page and to loadParameters, which I want for one of the new cases.

The existing form with a name and a value stays, so calls that pass two strings keep working as they are. It puts its pair in a table and passes that on, which leaves only one anonymous AppletCallback to maintain. Asked for "annotationTabLength", a page made from that name and "-2" returns "-2" both before and after; asked for any other name, it returns the caller's default both before and after. Table lookup on strings uses equals, so names on a page still match only in their exact case.

For the good neighbour I choose annotationTextLimit with "40" and read it back through the static getter with the store's name. In the refused value test, the present lines check one thing, 3 for annotationTabLength. The new lines first require 40 for annotationTextLimit from the same page and then the same 3. An attach that ignores the page now fails on the first of these, provided 40 is not itself the default of annotationTextLimit; it probably is not, but that is worth checking against the option's definition.

I should be honest about what this proves. The 40 shows that the page was consulted and that a refused neighbour did no harm. It does not show that the store asked for annotationTabLength by that exact name. A page that records every name it is asked for could show it, but that would tie the tests to how and when the store queries a page, which is more than I want to pin down.

In the dotted test I put all three numbers and the 40 on a single page and attach it once. The three expected defaults stay exactly as they are. I change the first number to "8.388.608", which without its dots would be 8388608. Under the present lines a parser that dropped the dots would turn "4.194.304" into 4194304 and go unnoticed; under the new ones it would give 8388608 where 4194304 is expected, and the test would fail. The comment has to follow, since none of the defaults equals the written number any more.

Two new cases use the several-parameter page directly. The first attaches one page with annotationTextLimit and prefetchPages to a store and then binds TRACE_SETTINGS to the same page and store. It expects 40 and 7 after both steps. Checking both at the end pins down that binding the group does not disturb a value the same page has already given. Because attach may already bring in prefetchPages, this case does not show the binding working by itself, and I leave the existing group binding check alone for that reason.

The second puts annotationTextLimit "40" and excelMaxSheetViewHeight "12.5" in one table and sends it along both routes: as a page attached to one store, and through loadParameters into another. Both must give 40 and 12.5. The first store is closed before the second is loaded, and the names differ, so a value left over from the first can hardly pass for one the second received.

That case loads two stores, so the class comment, which speaks of each test loading a store under its own name and closing it, would no longer be quite right. I reword it to speak of stores under names no other test uses. I also add why a value that falls back sits beside one that arrives, so that nobody later trims the 40 as noise.

The one thing I cannot settle from these tests is whether attach treats each option separately when a neighbour is bad. It probably does, since falling back to a default is done per option, but running the tests has to confirm it. If it does not, the refused value and dotted number cases will fail on the 40, and that would be a real fault in how a page is read, one the single-parameter pages could never have shown.

@@ -1,8 +1,10 @@
 /*
  * Checks how option values from outside reach a ConfigStore: parameters of an AppletCallback page,
  * attached to the store or bound through a settings group, and Hashtables loaded as parameters.
- * Each test loads a store under its own name, so the static getters that take that name read the
- * same store as the instance getters; each test closes its store at the end. The tests cover keys
+ * Each test loads its stores under names no other test uses, so the static getters that take such
+ * a name read the same store as the instance getters; each test closes what it loads. A page can
+ * carry several parameters, so a value that must fall back to its default is put beside one that
+ * must arrive, which shows that the page was read at all. The tests cover keys
  * that match without regard to case, two names giving one value, and rejected or dotted numbers
  * falling back to defaults. They also cover licence options that parameters cannot set, and
  * escaping in the written XML.
@@ -30,10 +32,21 @@
      * A page that knows a single parameter. It returns value when asked for name, compared with
      * equals, and the caller's default for anything else.
      */
-    private static AppletCallback page(final String name, final String value) {
+    private static AppletCallback page(String name, String value) {
+        Hashtable parameters = new Hashtable();
+        parameters.put(name, value);
+        return page(parameters);
+    }
+
+    /**
+     * A page that knows every parameter in the table. Names must match a key exactly, including
+     * case, and a name that is not in the table gives the caller's default.
+     */
+    private static AppletCallback page(final Hashtable parameters) {
         return new AppletCallback() {
             public String getParameterWithDefault(String parameter, String defaultValue) {
-                return parameter.equals(name) ? value : defaultValue;
+                Object value = parameters.get(parameter);
+                return value == null ? defaultValue : (String) value;
             }
         };
     }
@@ -54,6 +67,22 @@
     }
 
     @Test
+    void onePageServesTheStoreAndTheSettingsGroup() {
+        Hashtable parameters = new Hashtable();
+        parameters.put("annotationTextLimit", "40");
+        parameters.put("prefetchPages", "7");
+        AppletCallback shared = page(parameters);
+        ConfigStore store = DocumentConfig.loadConfig("shared");
+        store.attach(shared);
+        DocumentParameters.TRACE_SETTINGS.bind(shared, store);
+        // Both values are read after both steps, so binding the group must leave the attached
+        // value as it was.
+        assertEquals(40, ConfigStore.getInt(DocumentParameters.annotationTextLimit, "shared"));
+        assertEquals(7, DocumentParameters.getInt("shared", DocumentParameters.PREFETCH_PAGES));
+        store.close();
+    }
+
+    @Test
     void hashtableKeysMatchWithoutRegardToCase() {
         Hashtable table = new Hashtable();
         // The key is all upper case while the option is tooltipsMaxLength, yet getInt still finds
@@ -63,6 +92,26 @@
         store.loadParameters(table);
         assertEquals(12, store.getInt(DocumentParameters.tooltipsMaxLength));
         store.close();
+    }
+
+    @Test
+    void aTableGivesTheSameValuesOnAPageAndLoaded() {
+        Hashtable table = new Hashtable();
+        table.put("annotationTextLimit", "40");
+        table.put("excelMaxSheetViewHeight", "12.5");
+
+        ConfigStore paged = DocumentConfig.loadConfig("paged");
+        paged.attach(page(table));
+        assertEquals(40, ConfigStore.getInt(DocumentParameters.annotationTextLimit, "paged"));
+        assertEquals(12.5, paged.getDouble(DocumentParameters.excelMaxSheetViewHeight));
+        paged.close();
+
+        // The same table, now loaded into a store of its own without any page.
+        ConfigStore loaded = DocumentConfig.loadConfig("loaded");
+        loaded.loadParameters(table);
+        assertEquals(40, ConfigStore.getInt(DocumentParameters.annotationTextLimit, "loaded"));
+        assertEquals(12.5, loaded.getDouble(DocumentParameters.excelMaxSheetViewHeight));
+        loaded.close();
     }
 
     @Test
@@ -85,8 +134,13 @@
     @Test
     void aRejectedValueKeepsTheDefault() {
         ConfigStore store = DocumentConfig.loadConfig("validate");
-        // The value -2 is refused, and the default of 3 stays.
-        store.attach(page("annotationTabLength", "-2"));
+        // The value -2 is refused, and the default of 3 stays. The 40 beside it on the same page
+        // still arrives.
+        Hashtable parameters = new Hashtable();
+        parameters.put("annotationTabLength", "-2");
+        parameters.put("annotationTextLimit", "40");
+        store.attach(page(parameters));
+        assertEquals(40, ConfigStore.getInt(DocumentParameters.annotationTextLimit, "validate"));
         assertEquals(3, store.getInt(DocumentParameters.annotationTabLength));
         store.close();
     }
@@ -94,14 +148,18 @@
     @Test
     void aNumberWithThousandsDotsGivesTheDefault() {
         ConfigStore store = DocumentConfig.loadConfig("dots");
-        // Dots as thousands separators do not parse, so each of the three reads below gives its
-        // option's default: 4194304, 10000 and 50.0. Only the first of these defaults happens to
-        // equal the number written.
-        store.attach(page("JavaPdfMaxDibBandMemory", "4.194.304"));
+        // Dots as thousands separators do not parse, so each of the three dotted values gives its
+        // option's default: 4194304, 10000 and 50.0. None of these defaults equals the number
+        // written, and the plain 40 on the same page still arrives.
+        Hashtable parameters = new Hashtable();
+        parameters.put("JavaPdfMaxDibBandMemory", "8.388.608");
+        parameters.put("memoryTrigger", "10.000.000");
+        parameters.put("excelMaxSheetViewHeight", "1.000.000");
+        parameters.put("annotationTextLimit", "40");
+        store.attach(page(parameters));
+        assertEquals(40, ConfigStore.getInt(DocumentParameters.annotationTextLimit, "dots"));
         assertEquals(4194304, store.getInt(DocumentParameters.JavaPdfMaxDibBandMemory));
-        store.attach(page("memoryTrigger", "10.000.000"));
         assertEquals(10000L, store.getLong(DocumentParameters.memoryTrigger));
-        store.attach(page("excelMaxSheetViewHeight", "1.000.000"));
         assertEquals(50.0, store.getDouble(DocumentParameters.excelMaxSheetViewHeight));
         store.close();
     }
